The transaction detail screen always stacks a new copy of itself when it is launched. If something wants to show a different transaction while this screen is already in front, for example a wallet notification or a link handled while the user is reading a receipt, the user ends up with two detail screens and has to press back twice. Callers should be able to ask for the screen already on top to be reused and simply switch to the new transaction. Existing launches that do not ask for this must behave exactly as they do today.

Today newIntent builds a plain explicit intent for ViewTransactionActivity, wraps the Transaction with Parcels.wrap and puts it in the extras under KEY_ARG_TRANSACTION. The intent carries no flags. In onCreate the extras are read back with Parcels.unwrap, and on first creation only, when savedInstanceState is null, a TransactionDetailFragment is created for that transaction and placed into activity_view_transaction_root_container with replace and commit. Nothing in the activity ever looks at an intent again after onCreate.

So the only way to show a different transaction is a brand new activity instance. With no launch flags, starting the activity while it is already at the top of the task puts a second instance on top of the first. For the list screen that is fine, because the list sits below the detail screen and the user taps one row at a time. For a launcher that fires while the detail screen is already in front, it leaves a duplicate detail screen in the back stack. Nothing in the activity lets a caller ask for anything else, and it has no onNewIntent to receive a new transaction if an intent did reach the running instance.

What I want is an opt-in. I keep the existing newIntent(Context, Transaction) signature and let it delegate to a new three-argument newIntent that takes a boolean reuseExisting. When that boolean is true the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the running instance through onNewIntent when that instance is already at the top of the task, instead of creating a second one. When it is false the intent is built exactly as today, with the same extras and no flags. The list fragment calls ViewTransactionActivity.newIntent(this.getContext(), viewModel.getTransaction()), which keeps compiling and now goes through the false path, so its behaviour does not change.

I considered declaring singleTop in the manifest instead. That would change every launch, including the one from the list, and it would move the decision away from the call site that knows whether reuse makes sense. A per-intent flag keeps the default untouched. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, but that would reach down the task, destroy anything stacked above an older instance and reuse it. That is a bigger behavioural change than the problem asks for. SINGLE_TOP alone only reuses the instance when it is the top one, and otherwise the screen stacks as it does today.

The receiving side needs onNewIntent. I call super.onNewIntent, log the event with Timber the same way the other lifecycle methods do, call setIntent(intent) so that getIntent reflects what is on screen, and then show the transaction from the new intent. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, and onNewIntent is delivered before onResume. That makes committing a fragment transaction at that point safe in the usual case, but it still has to be checked against the androidx version in use.

Committing from two places means the read and the display should not be duplicated. I pull the extras handling into a static readTransaction(Intent). It returns null when the intent has no extras, otherwise it returns the result of Parcels.unwrap on KEY_ARG_TRANSACTION. I pull the fragment creation and replace into showTransaction(Transaction). onCreate then becomes readTransaction(getIntent()) followed by showTransaction only when savedInstanceState is null, which is the same logic as before. The comment about not replacing a restored fragment stays. The comment on KEY_ARG_TRANSACTION, which says onCreate reads the key back, now points at readTransaction. The file header gains a sentence about the reuse path.

For a null transaction I mirror onCreate. If a new intent somehow arrives without extras, the detail fragment is created with null, exactly as a fresh launch without extras would be. I do not want onNewIntent to silently keep the old transaction while getIntent says otherwise. Keeping the two paths identical is easier to reason about, and the only intents that reach onNewIntent come from newIntent with reuseExisting set, which always carry the extra.

Recreation after onNewIntent also matters. Suppose the activity is showing transaction B after onNewIntent and is then rotated. savedInstanceState is non-null, so onCreate does not call showTransaction, and the fragment manager restores the B fragment it last committed. Because setIntent was called, getIntent also holds B, so anything else reading the intent stays consistent.

Here are two concrete cases. First, the list launches transaction A with newIntent(context, A). The intent flags are 0 under both the present and the new lines, a new instance is created, and onCreate shows A. Second, detail screen A is on top and a caller launches newIntent(context, B, true). Under the present code that overload does not exist, and the nearest equivalent, newIntent(context, B), stacks a second instance showing B above A. Back then returns to A. Under the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent, a fresh TransactionDetailFragment for B replaces A's in the root container, and back leaves the screen entirely.

The replace from onNewIntent is not added to the back stack. That is deliberate: the user asked to see B instead of A, not in addition to it. If stepping back through transactions were wanted, the caller would use the default overload and get a stacked instance as before.

A test should pin down both overloads. The two-argument newIntent must produce no launch flags and the same extras as the three-argument one with false. The three-argument one with true must carry FLAG_ACTIVITY_SINGLE_TOP and still round-trip the transaction through readTransaction. A Robolectric or instrumented test should start the activity with A, deliver a new intent with B, and check that the fragment in activity_view_transaction_root_container is a TransactionDetailFragment for B. It should also check that getIntent returns the new intent and that recreating the activity keeps showing B.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one wallet transaction. newIntent wraps the Transaction with Parceler into
  * the launch extras, and onCreate unwraps it and hands it to a TransactionDetailFragment placed in
- * the root container.
+ * the root container. When a caller asks for the existing screen to be reused and this activity is
+ * already on top, the running instance receives the new transaction in onNewIntent and swaps the
+ * detail fragment instead of a second copy being stacked above it.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -23,13 +25,23 @@
 public class ViewTransactionActivity extends BaseNetworkActivity {
 
     /**
-     * newIntent writes the wrapped transaction under this key and onCreate reads it back, so both
-     * sides must use the same constant.
+     * newIntent writes the wrapped transaction under this key and readTransaction reads it back, so
+     * both sides must use the same constant.
      */
     private static final String KEY_ARG_TRANSACTION = "KEY_ARG_TRANSACTION";
 
     @NonNull
     public static Intent newIntent(@NonNull Context context, Transaction transaction) {
+        return newIntent(context, transaction, false);
+    }
+
+    /**
+     * Builds the launch intent. When reuseExisting is true and this screen is already on top of the
+     * task, the running instance shows the transaction from onNewIntent instead of a new instance
+     * being created. When it is false the screen always stacks, as the two-argument overload does.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, Transaction transaction, boolean reuseExisting) {
         Intent result = new Intent(context, ViewTransactionActivity.class);
         Bundle args = new Bundle();
 
@@ -37,6 +49,9 @@
         // reverses this with Parcels.unwrap.
         args.putParcelable(KEY_ARG_TRANSACTION, Parcels.wrap(transaction));
         result.putExtras(args);
+        if (reuseExisting) {
+            result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return result;
     }
 
@@ -51,24 +66,52 @@
         Timber.i("onCreate: savedInstanceState " + (savedInstanceState == null ? "==" : "!=") + " null");
         setContentView(R.layout.activity_view_transaction);
 
-        Bundle arguments = getIntent().getExtras();
-        // If the intent has no extras, the transaction stays null and the detail fragment is
-        // created with null.
-        Transaction transaction = null;
-
-        if (arguments != null) {
-            transaction = Parcels.unwrap(arguments.getParcelable(KEY_ARG_TRANSACTION));
-        }
+        Transaction transaction = readTransaction(getIntent());
 
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing fragment, and replacing it again would discard that restored
         // instance.
         if (savedInstanceState == null) {
-            Fragment fragment = TransactionDetailFragment.newInstance(transaction);
+            showTransaction(transaction);
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_view_transaction_root_container, fragment)
-                    .commit();
+    /**
+     * Called instead of onCreate when an intent built with reuseExisting reaches the instance that
+     * is already on top. The new intent becomes the activity's intent and its transaction replaces
+     * the one on screen.
+     *
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.i("onNewIntent");
+        setIntent(intent);
+        showTransaction(readTransaction(intent));
+    }
+
+    /**
+     * Unwraps the transaction that newIntent stored in the given intent. If the intent has no
+     * extras, this returns null and the detail fragment is created with null.
+     */
+    private static Transaction readTransaction(@NonNull Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return null;
         }
+        return Parcels.unwrap(arguments.getParcelable(KEY_ARG_TRANSACTION));
+    }
+
+    /**
+     * Places a fresh detail fragment for the given transaction in the root container, replacing
+     * whatever fragment is there.
+     */
+    private void showTransaction(Transaction transaction) {
+        Fragment fragment = TransactionDetailFragment.newInstance(transaction);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_view_transaction_root_container, fragment)
+                .commit();
     }
 
     /**
